The contact search only matches a display name when the name starts with the typed text, or when the item's sort key starts with the upper-cased query. Someone who remembers only part of a name, such as the given name of a friend listed under the full name, gets no result. I want an opt-in mode in which a display name matches if it contains the query anywhere. The current prefix-only behaviour stays the default, so existing screens are unaffected. Duplicate-name handling and sort-key matching should work as they do today.

Today performFiltering walks mUnfilteredData and takes a display name from each item: getRealName for a Friend, getGroupName for a FriendGroup. It keeps the item if data.startsWith(charSequence.toString()) holds, or else if hasKey finds that the sort key starts with the upper-cased query. Both tests are anchored at the start. There is no way to find a contact by a fragment from the middle of the name. The sort key does not help either, because hasKey is also a prefix test.

Take a friend whose real name is "Li", with sort key "LI". If the user types "i", the name test fails because "Li" does not start with "i". hasKey upper-cases the query to "I" and checks whether "LI" starts with it, which also fails. The friend is dropped. With the new mode on, the name test asks whether "Li" contains "i". It does, so the friend is kept. With the mode off, the outcome is exactly what it is now.

I want this as an option rather than a replacement for the prefix test. FriendsDetailActivity already feeds its search box straight into getFilter().filter(s), and ContactsDetailAdapter extends this class. Quietly widening the match would change the result lists those screens show today. So the new field defaults to false, and the prefix test stays the default path.

I only make the display-name test configurable, not hasKey. The sort key is built for initial-letter lookup, where the query is compared in upper case against something like "ZHANG". Matching anywhere inside it would turn short queries into noise: almost any single letter would appear somewhere in some key. The sort key therefore keeps its prefix semantics in both modes, and I say so in the setter's documentation.

I put the decision in one small helper inside ContactsFilter, next to hasKey and isOnly. It takes the name and the query string and returns contains or startsWith depending on the flag. performFiltering then calls it where it used to call startsWith directly. The branch structure around it stays as it is: a name hit, then the isOnly check for friends, and otherwise the hasKey fallback. The comment above that test says it is "a case-sensitive prefix match on the display name", which would become untrue, so I reword it to mention both forms. The class header comment also describes the matching rules, so it gets a sentence about the option.

Case sensitivity stays as it is in both modes. The existing name test is case-sensitive, and folding case is a separate decision that would also affect the default mode. contains is as case-sensitive as startsWith, so turning the option on widens only where the query may sit in the name, not how letters compare.

performFiltering runs on the Filter's worker thread, and the setter will be called from the UI thread. A plain boolean field written on one thread and read on another has no visibility guarantee, so I make the flag volatile. A full lock is not needed here. The worker reads the flag once per name comparison. If the flag changes in the middle of a pass, some items may be judged under the old rule and some under the new one. That pass is about to be superseded anyway, so I accept it.

I considered having the setter re-run the current query so the list updates immediately. The adapter does not keep the last requested query, though. Android's Filter also drops pending requests when a new one arrives, so replaying the last published query could overwrite a newer query that is still queued. I leave that to the caller instead. The setter only stores the flag, and its documentation says the setting applies from the next filter pass, so a screen that toggles it during an active search should call filter again with its current text. I also add a getter so a screen can reflect the current mode.

Duplicate handling is unaffected. map is filled with the first Friend per name before any match test, and isOnly compares user ids against that entry. A wider name match can therefore admit more names, but it can never let a second friend with the same name through. Groups still skip isOnly. Empty queries never reach the helper, because the TextUtils.isEmpty branch returns the empty list first and publishResults then restores mUnfilteredData.

A test should pin down several cases. With the default, querying "i" against a friend named "Li" with sort key "LI" yields nothing. After setMatchAnywhere(true), the same query yields that friend. A query matching the start of a name gives the same result in both modes. A sort key is never matched in the middle in either mode. Two friends named "Li" with ids 7 and 9 still produce only id 7 when the mode is on. A case check is also worth having: with the mode on, "I" against "Li" still fails the name test, because matching remains case-sensitive.

@@ -4,7 +4,9 @@
  * source. ContactsFilter builds a result list from the source, and its publishResults swaps
  * mListData and notifies the list view, so getCount, getItem and getView always read whichever
  * list is current. The filter matches the query against a display name or against the item's sort
- * key. Friends that share a display name are reduced to the first one in source order.
+ * key. The display name is matched by prefix unless setMatchAnywhere(true) lets the query appear
+ * anywhere in it; the sort key is always matched by prefix. Friends that share a display name are
+ * reduced to the first one in source order.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -42,6 +44,11 @@
      * 是否处于过滤状态
      */
     protected boolean isFiltering = false;
+    /**
+     * When true, a display name matches if it contains the query anywhere instead of only starting
+     * with it. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mMatchAnywhere = false;
 
     /**
      * 未过滤的原始数据
@@ -181,6 +188,25 @@
             mFilter = new ContactsFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Chooses how a query is matched against display names. With false (the default) a name must
+     * start with the query; with true it may contain the query anywhere. Sort keys are always
+     * matched by prefix. The setting applies from the next filter pass, so a caller that changes
+     * it while a query is active should filter again with that query.
+     *
+     * @param matchAnywhere true to match anywhere in the display name
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * @return true if display names are matched anywhere, false if only by prefix
+     */
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
     }
 
     /**
@@ -219,10 +245,11 @@
                         if (object instanceof Friend && !map.containsKey(data)) {
                             map.put(data, (Friend) object);
                         }
-                        // The first test is a case-sensitive prefix match on the display name;
-                        // otherwise hasKey checks the sort key. For example, query "z" fails
-                        // against the name but matches sort key "ZHANG".
-                        if (data.startsWith(charSequence.toString())) {
+                        // The first test is a case-sensitive match on the display name, by prefix
+                        // or, with mMatchAnywhere, anywhere in it; otherwise hasKey checks the sort
+                        // key. For example, query "z" fails against the name but matches sort key
+                        // "ZHANG".
+                        if (matchesName(data, charSequence.toString())) {
                             // Groups skip the duplicate check; a friend is kept only if isOnly
                             // confirms it is the recorded friend for its name.
                             if (!(object instanceof Friend) || isOnly(map, (Friend) object)) {
@@ -240,6 +267,23 @@
         }
 
         /**
+         * Tests the display name against the query. By default only a prefix counts; when
+         * mMatchAnywhere is set, the query may appear at any position. Both forms are
+         * case-sensitive. For example, query "i" does not match "Li" by prefix but does match it
+         * anywhere.
+         *
+         * @param name  display name of a friend or group
+         * @param query the typed query
+         * @return true if the name matches
+         */
+        private boolean matchesName(String name, String query) {
+            if (mMatchAnywhere) {
+                return name.contains(query);
+            }
+            return name.startsWith(query);
+        }
+
+        /**
          * Compares user ids with the friend stored for this name. For example, if "Li" with id 7
          * comes before "Li" with id 9, the map holds 7, so id 9 returns false and is dropped.
          */
